When a commodity cover fails to load in the search list, nothing is recorded, and a failed tap logs only the exception's short text, with no hint of which item or list type was involved. Make both failures traceable to the item and the current list type, with enough detail to locate a tap error, and without a broken cover flooding the log. What users see should stay unchanged.

Two failure paths here tell me almost nothing. The cover image callback has an empty onError, so a broken picture address or a dead connection leaves no trace at all. The tap handler does catch everything, but it writes only e.toString() under the tag showTaoKeItemDetail. The try block runs both the click task and PartnerUtil.showCommodity, and the latter call also casts mContext to Activity, so a bare exception name doesn't say which of these steps broke or for which item.

Take a tap on item 42 in type 2 that ends in a NullPointerException without a message. At present the log text is just "java.lang.NullPointerException". With the new text it starts "item 42 (type 2) click failed: java.lang.NullPointerException", followed by the stack trace. For a cover valued "a.jpg" that fails on the same item in type 1, today there is no output; afterwards there is one entry, "item 42 (type 1) cover not loaded: a.jpg". The type matters because the adapter serves several screens: BbbuyListAdapter sets 2, while PurchaseDetialFragment sets 1, 3 or a clicked type.

I keep e.toString() in front of the trace even though the trace normally repeats it. Log.getStackTraceString returns an empty string when an unknown host is among the causes, and long log entries can be cut off, so the short text should come first. I pass a single string to dLog.e because that is the form already used here; whether it has a variant taking a throwable would need checking, and Log from the platform makes that unnecessary. The existing tag stays, so anyone filtering on it still finds these entries.

Logging straight from onError would be simpler, but a list binds its rows again on scrolling and on every refresh, and the countdown type probably refreshes often. Each bind probably requests the cover again, so one bad address could write the same line over and over. I therefore remember the messages already written and skip repeats. The key is the whole message, so the same item with a new address or under another type is logged again. The price is that a later failure of the same cover in the same adapter stays silent, which I accept for diagnostics. The memory grows only with distinct failures and lives as long as the adapter. An ArrayList is enough for that, and Picasso delivers its callbacks on the main thread, so no locking is needed.

One limit remains: as far as I know, Picasso calls neither callback for a null address, so that case would still be silent; this should be checked against the version in use. A test should pin down that two failures of the same cover give one entry, that a different item gives a second one, and that an exception during a tap is still swallowed while its entry carries the item id, the type and the trace.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,7 @@
 				
 				@Override
 				public void onError() {
+					logCoverFailure(commodityDetail);
 				}
 			});
 			if(commodifyType==SEARCHCOMMODITY_TYPE_SKILL){
@@ -273,13 +275,41 @@
 						task.executeA(new String[]{String.valueOf(commodityDetail.getItemId()), null});
 						PartnerUtil.showCommodity(commodityDetail.getTaoke(), (Activity)mContext, commodityDetail.getItemId(), 1);
 					} catch (Exception e) {
-						dLog.e("showTaoKeItemDetail", e.toString());
+						// The short text comes first so that it survives if the trace is empty or cut.
+						dLog.e("showTaoKeItemDetail", describeItem(commodityDetail)+" click failed: "
+								+e.toString()+"\n"+Log.getStackTraceString(e));
 					}
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cover failures already written to the log. Rows are bound again on every scroll and refresh,
+	 * so without this a single broken cover would repeat the same line each time.
+	 */
+	private ArrayList<String> loggedCoverFailures=new ArrayList<String>();
+
+	/**
+	 * Logs a cover image that could not be loaded, once per item, list type and address.
+	 */
+	private void logCoverFailure(CommodityDetail item){
+		String message = describeItem(item)+" cover not loaded: "+item.getCoverPicture();
+		if(loggedCoverFailures.contains(message)){
+			return;
+		}
+		loggedCoverFailures.add(message);
+		dLog.e("loadCommodityCover", message);
+	}
+
+	/**
+	 * Names an item for log messages by its id and the list type it is shown under.
+	 */
+	private String describeItem(CommodityDetail item){
+		return "item "+item.getItemId()+" (type "+commodifyType+")";
+	}
+
 	/**
 	 * Converts dp to pixels using the context's display metrics, truncating any fraction toward
 	 * zero.
